The laboratory pipe plating block's definition says several things more than once. Its registry name is spelled out twice, so a change to one spelling could leave the static block field unfilled. It also asks for a light level that blocks already start with, and takes a longer route than it needs to choose its drops. Make it state each fact once, with the registered name, block behaviour and drops unchanged.

The name laboratory_pipe_plating is written in two places that have to agree: the ObjectHolder annotation on the block field, with the terraria_mods_port prefix, and the setRegistryName call in the CustomBlock constructor. Nothing ties them together. If one were changed alone, the code would still compile, but Forge would look for a name that nobody registers and the field would stay null. That link is the main thing I want to make explicit.

A private string constant in the outer class covers both uses. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, as does the prefix concatenated with it. So the annotation still holds exactly terraria_mods_port:laboratory_pipe_plating, and setRegistryName still receives laboratory_pipe_plating. The nested class can read a private constant of its enclosing class, so nothing needs wider visibility. I considered having the constructor take its name from the block field, but that field is null until registration has run, which is after the constructor needs the name. I leave the prefix written out, since this annotation is the only one of the two places that uses it.

The constructor builds its properties in one long chain, and the call passing s -> 0 is hidden in the middle. In this Minecraft version, freshly created properties already give light level 0 for every state, so the call sets what is there anyway. Without it, and with one setting per line, the values that do matter are easy to see: the iron-style material and sound, 3f and 10f, harvest level 2, the pickaxe, and the final flag. Their order and values stay as they are. The default light level comes from the library and not from these lines, so it is the one point worth confirming with a check.

The drops method keeps the loot-table result if it has entries and otherwise returns one copy of the block. That is a choice between two values, and a single conditional expression says so more directly than an early return followed by a fallback. The count of 1 passed to ItemStack is also its default. For a loot table that yields two stacks, the present code returns that same list, and the new code does too. For an empty list, both return a singleton list holding one item of this block. The superclass is still asked exactly once, and the comment there needs rewording because nothing falls through any more.

No caller should notice a difference, since the class, the block field and the method signatures stay the same. A test would be most useful if it checks that the block field is filled after registration under the full name, that the default state emits light 0, and that the drops are right for both an empty and a non-empty loot result.

@@ -27,10 +27,16 @@
 @TerrariaModsPortModElements.ModElement.Tag
 public class LaboratoryPipePlatingBlock extends TerrariaModsPortModElements.ModElement {
 	/**
+	 * Name the block is registered under, without the mod id. The holder below and CustomBlock
+	 * must agree on it, or the block field is never filled.
+	 */
+	private static final String REGISTRY_NAME = "laboratory_pipe_plating";
+
+	/**
 	 * Forge injects the registered block into this final field, so it reads null until
 	 * registration has run.
 	 */
-	@ObjectHolder("terraria_mods_port:laboratory_pipe_plating")
+	@ObjectHolder("terraria_mods_port:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public LaboratoryPipePlatingBlock(TerrariaModsPortModElements instance) {
 		super(instance, 1218);
@@ -45,8 +51,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			this.setRegistryName("laboratory_pipe_plating");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(3f, 10f)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			this.setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -57,12 +68,10 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any loot-table result is returned unchanged. Only an empty list falls through to a
+			// Any loot-table result is returned unchanged. Only an empty list is replaced by a
 			// single copy of this block, so the block still drops itself without a loot table.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
